When the connection state changes, most of the status header jumps to its new look in a single frame. The tint flips, the slanted lines and spinning arc pop in or vanish, and the logo's position, tilt, width and opacity all snap, while its height alone eases over 760 ms. The logo visibly jerks while it is still growing.

Make all of these changes blend smoothly together over that same time, including when the state changes again midway. The settled idle, connecting and running looks must stay exactly as they are, and the header must not animate when it first appears.

The header already treats a state change as something to ease. The value sailsRaised goes through animateFloatAsState with a 760 ms tween, and its comment says this is done instead of snapping when the flags change. The trouble is that this is the only flag-dependent value handled that way. Everything else that reads isConnecting or isRunning reads it directly, so it takes its new value on the first frame after the flags change.

The logo shows this worst. Its vertical offset comes from a when with three branches: a fixed 5 dp when idle, a sine of 3 dp while connecting and one of 1.5 dp while running. The idle branch never meets the other two, which meet each other only where the sine is 0, and sailingPhase keeps running regardless of the flags, so the jump depends on where the phase happens to be. The same graphicsLayer block switches rotationZ, scaleX and alpha outright as well.

Take idle to connecting with sailingPhase at 0.75. The sine is about -1, so under the present lines translationY goes from 5 dp to -3 dp between two frames, a leap of 8 dp. The alpha goes from 0.72 to 1 and the tilt from 0 to about -1.2 degrees at the same instant. Meanwhile scaleY is still near 0.76 and needs 760 ms to reach 1, so the smooth part of the animation begins with a jerk.

Connecting to running is smaller but still abrupt. At phase 0.25 the sine is about 1, so the offset drops from 3 dp to 1.5 dp, the tilt from 1.2 degrees to 0, and scaleX rises from 1 to 1.02. On the canvas the left line falls from alpha 0.45 to 0.22, the tint flips from amber to green, and the arc disappears at full strength in the middle of its rotation. The height scale does not help here, because its target is 1 in both states.

The cause is that the flags choose finished values at the point of drawing. I want them to choose targets instead, with the drawing code reading only the eased values. The periodic part stays with sailingPhase, and what changes with the state is how large each motion is. That split matters for the offset. If I eased translationY itself, its target would move every frame with the sine and the tween would keep restarting. An amplitude and a resting drop are constant within a state, so they ease cleanly.

So the offset becomes a resting drop plus the sine times a bob height. Idle has a drop of 5 and a bob of 0, connecting has 0 and 3, and running has 0 and 1.5. With the earlier example at the point where the easing is half done, the drop is 2.5 and the bob is 1.5; if the sine is about -1 there, the offset is about 1 dp. On the first frame after the change it is still about 5 dp, so the leap is gone.

The width needs a little rearranging for the same reason. Today it is 1.01 plus 0.01 times the sine while running, and 1 otherwise. Writing it as 1 plus a pulse times one plus the sine gives the same running range of 1.00 to 1.02 with the pulse at 0.01, and exactly 1 with the pulse at 0. Halfway from connecting to running the pulse is 0.005, so at the top of the sine the width is 1.01. The tilt is simply the sine times an amplitude of 1.2 or 0.

The canvas pieces need a different condition as well as an eased strength. If the lines and the arc stayed guarded by the flags, they would fade in properly but could never fade out, because the guard turns false the moment the state leaves. I therefore guard each on its own strength being above 0. It keeps being drawn while it fades and is skipped once it settles. The right line stays at 0.7 of the left one, so the settled 0.315 and 0.154 still hold.

One alternative is to build everything from a single pair of weights, one for connecting and one for running, and mix three looks with them. I prefer not to. Connecting to running would lower one weight while raising the other, and a weighted mix can then let part of the idle look leak in halfway, such as some of the 5 dp drop. Separate targets move straight from one value to the next. They also match the way sailsRaised is already written, which keeps the code easy to read.

The tint goes through animateColorAsState for the same directness. It sits in the Compose animation package next to the core functions in use here, and it needs one import. It blends from whatever color is showing to the new target, so amber goes to green without a detour through the idle blue. While the arc fades out after connecting, it takes on the moving tint too, so it does not look like a leftover of the previous state.

Both flags being true deserves care, since the present tests do not all agree on which comes first. The color checks isRunning first, so it is green, while the offset and the lines check isConnecting first, and the width pulses because it looks only at isRunning. Whether a caller ever passes that combination still has to be checked, but it is not what this work is about. I keep the order of every test, so that case settles into the same look as before.

Interruptions come almost for free. When a target moves while its animation is under way, animateFloatAsState continues from the current value, so a quick cancel of a connection attempt turns each value around from where it stands. On the first composition each animated value begins at its target, which means a header that opens while already running shows the running look at once. All of them use the same 760 ms and the same easing, so I give the duration one name rather than repeating it in the color's spec.

Reading cost hardly changes. The eased values are read inside the canvas lambda and the graphicsLayer block, just as sailingPhase and sailsRaised are, so a blend should not recompose the whole header on every frame. One small difference is that the layer block now reads the phase in idle as well, where the old when skipped it. The stars presumably keep the canvas redrawing on every frame anyway, so I accept that in exchange for one formula that covers every state.

A test should drive the Compose clock by hand and compare captured images. Three things are worth pinning: the settled pictures for idle, connecting and running at a fixed phase match those from before; the frame right after a flag change is close to the frame before it; and an arc pixel is fainter halfway through the move to running and absent after 760 ms. A further case should flip the flags back midway and confirm there is no jump. The comments that call the height the only animated value also have to change, because they would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
  * Draws an animated status header: a canvas backdrop with twinkling stars, a colored glow, slanted
  * lines and a spinning arc, with a pulsing logo and status text laid over it. One infinite
- * transition supplies a 0..1 phase that drives every periodic motion, while a separate animated
- * value scales the logo's height when the connection state changes. The two flags pick the color,
- * which canvas pieces are drawn and how the logo moves; if both are true, the connecting behaviour
+ * transition supplies a 0..1 phase that drives every periodic motion, while separate animated
+ * values carry all that depends on the connection state: the color, the strength of the lines and
+ * the arc, and the pose and motion of the logo. The two flags only pick the targets of those
+ * values, so a state change blends one look into the next; if both are true, the connecting behaviour
  * wins wherever the code tests isConnecting first.
  */
 package com.belvetec.ang.ui.main
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
@@ -47,9 +49,14 @@
 import com.belvetec.ang.R
 import kotlin.math.sin
 
+// How long a change of the flags takes to show in full. The logo and the canvas share it, so both
+// settle into the new look at the same moment.
+private const val STATE_CHANGE_MILLIS = 760
+
 /**
- * Keeps no state of its own: everything drawn comes from the two flags and the two labels, so a
- * caller changes the picture only by passing new values.
+ * Everything drawn follows from the two flags and the two labels, so a caller changes the picture
+ * only by passing new values. New labels show at once, while new flags set the look that the header
+ * eases towards. The first composition starts out settled in the look of the flags it is given.
  */
 @Composable
 fun ConnectionUniverse(
@@ -68,12 +75,62 @@
         animationSpec = infiniteRepeatable(animation = tween(1500, easing = LinearEasing)),
         label = "sailingPhase"
     )
-    // Eases the logo's height scale between 0.76 when idle and 1 when active over 760 ms, instead
-    // of snapping when the flags change.
+    // Each value below has a target picked by the flags and eases towards it, instead of snapping
+    // when they change. A change that arrives midway continues from where each value stands.
+    val isActive = isConnecting || isRunning
+    val stateChange = tween<Float>(STATE_CHANGE_MILLIS, easing = FastOutSlowInEasing)
+    // Height scale of the logo.
     val sailsRaised by animateFloatAsState(
-        targetValue = if (isConnecting || isRunning) 1f else 0.76f,
-        animationSpec = tween(760, easing = FastOutSlowInEasing),
+        targetValue = if (isActive) 1f else 0.76f,
+        animationSpec = stateChange,
         label = "raiseSails"
+    )
+    val logoAlpha by animateFloatAsState(
+        targetValue = if (isActive) 1f else 0.72f,
+        animationSpec = stateChange,
+        label = "logoAlpha"
+    )
+    // Constant downward offset of the logo, in dp.
+    val restingDrop by animateFloatAsState(
+        targetValue = if (isActive) 0f else 5f,
+        animationSpec = stateChange,
+        label = "restingDrop"
+    )
+    // How far the logo bobs to either side of that offset, in dp.
+    val bobHeight by animateFloatAsState(
+        targetValue = when {
+            isConnecting -> 3f
+            isRunning -> 1.5f
+            else -> 0f
+        },
+        animationSpec = stateChange,
+        label = "bobHeight"
+    )
+    // How far the logo tilts to either side, in degrees.
+    val tilt by animateFloatAsState(
+        targetValue = if (isConnecting) 1.2f else 0f,
+        animationSpec = stateChange,
+        label = "tilt"
+    )
+    val widthPulse by animateFloatAsState(
+        targetValue = if (isRunning) 0.01f else 0f,
+        animationSpec = stateChange,
+        label = "widthPulse"
+    )
+    // Alpha of the left slanted line; the right one is drawn at 0.7 of it.
+    val rigging by animateFloatAsState(
+        targetValue = when {
+            isConnecting -> 0.45f
+            isRunning -> 0.22f
+            else -> 0f
+        },
+        animationSpec = stateChange,
+        label = "rigging"
+    )
+    val arcStrength by animateFloatAsState(
+        targetValue = if (isConnecting) 1f else 0f,
+        animationSpec = stateChange,
+        label = "arcStrength"
     )
     // Positions are fractions of the canvas width and height, so the stars keep their layout at
     // any size. The list is built once and reused across recompositions.
@@ -90,12 +147,17 @@
     val slateBlue = Color(0xFF6E86AA)
     val textPrimary = Color(0xFFF7FAFF)
     val textSecondary = Color(0xADF7FAFF)
-    // Green when running, amber while connecting, muted blue while idle.
-    val brilliantColor = when {
-        isRunning -> Color(0xFF28D69A)
-        isConnecting -> warmGold
-        else -> slateBlue
-    }
+    // Green when running, amber while connecting, muted blue while idle, blending from one to the
+    // next in step with the values above.
+    val brilliantColor by animateColorAsState(
+        targetValue = when {
+            isRunning -> Color(0xFF28D69A)
+            isConnecting -> warmGold
+            else -> slateBlue
+        },
+        animationSpec = tween(STATE_CHANGE_MILLIS, easing = FastOutSlowInEasing),
+        label = "brilliantColor"
+    )
 
     Box(
         modifier
@@ -128,10 +190,10 @@
                 )
             }
 
-            if (isConnecting || isRunning) {
-                // The lines are stronger while connecting: alpha 0.45 for the left line and 0.315
-                // for the right, against 0.22 and 0.154 while running.
-                val rigging = if (isConnecting) 0.45f else 0.22f
+            // Testing the strength rather than the flags keeps the lines drawn while they fade out.
+            if (rigging > 0f) {
+                // Once settled, the lines are stronger while connecting: alpha 0.45 for the left
+                // line and 0.315 for the right, against 0.22 and 0.154 while running.
                 drawLine(
                     brilliantColor.copy(alpha = rigging), Offset(center.x - 16.dp.toPx(), anchor.y + 48.dp.toPx()),
                     Offset(center.x - 5.dp.toPx(), anchor.y + 82.dp.toPx()), 2.dp.toPx(), StrokeCap.Round
@@ -142,12 +204,14 @@
                 )
             }
 
-            if (isConnecting) {
+            // Shown only for connecting, but it keeps spinning while it fades out afterwards.
+            if (arcStrength > 0f) {
                 // The start angle turns a full 360° every 1500 ms. The 232° sweep leaves a 128°
                 // gap, which makes the rotation visible. The 156dp box centred on the anchor gives
                 // a 78dp radius.
                 drawArc(
                     color = brilliantColor,
+                    alpha = arcStrength,
                     startAngle = sailingPhase * 360f,
                     sweepAngle = 232f,
                     useCenter = false,
@@ -183,18 +247,17 @@
                             // logo downward toward its base rather than toward its middle.
                             transformOrigin = TransformOrigin(0.5f, 1f)
                             scaleY = sailsRaised
+                            // One swing drives every motion of the logo; the eased amounts decide
+                            // how much of it each motion takes, down to none at 0.
+                            val swing = sin(sailingPhase * 6.283f)
                             // While running, the width pulses gently between 1.00 and 1.02 of its
                             // size.
-                            scaleX = if (isRunning) 1.01f + sin(sailingPhase * 6.283f) * 0.01f else 1f
+                            scaleX = 1f + widthPulse * (1f + swing)
                             // Bobs ±3dp while connecting and ±1.5dp while running; when idle it
                             // holds a fixed 5dp downward offset with no motion.
-                            translationY = when {
-                                isConnecting -> sin(sailingPhase * 6.283f) * 3.dp.toPx()
-                                isRunning -> sin(sailingPhase * 6.283f) * 1.5.dp.toPx()
-                                else -> 5.dp.toPx()
-                            }
-                            rotationZ = if (isConnecting) sin(sailingPhase * 6.283f) * 1.2f else 0f
-                            alpha = if (isConnecting || isRunning) 1f else 0.72f // حفظ الشفافية
+                            translationY = (restingDrop + swing * bobHeight).dp.toPx()
+                            rotationZ = swing * tilt
+                            alpha = logoAlpha // حفظ الشفافية
                         }
                 )
             }
